Codes 700001, 700002 and 700005 in AppDetailPresenter can leave a request on record that was never sent. With a null model, updateView throws when it asks for the name, but by then the code has already been recorded as a request, and no reply will ever come for it. A failed call should leave the presenter's recorded requests as they were, so bookkeeping only covers calls that really start. The exception for a null model should stay as it is, and valid models must produce the same API calls with the same arguments as today.

The three codes that need the model's name all follow one pattern: they call addRequest(what) first, then build the arguments for the API helper, and model.getName() is one of those arguments. Java evaluates arguments before it enters the called method, so if getName cannot run, the helper is never invoked. By that point addRequest has already returned. The presenter therefore holds a record of a request that nobody sent, and the caller gets an exception on top of it.

Take updateView(700001, null, null). Under the present lines, addRequest(700001) runs, then model.getName() throws a NullPointerException, and fetchAppByPackage is never entered. 700001 stays on record with no reply on its way to settle it. What a leftover entry does later depends on the parent's bookkeeping, which I still have to check, but a record that says a call is outstanding when none is cannot be right. With the name read first, the same input throws the same exception from getName, and addRequest is not reached at all.

The fix is a matter of order: take from the model what the call needs, then record, then start the call. I do not want to go further and put addRequest after the API call. The record probably has to exist when a reply arrives, and if the helper ever answers quickly or from stored data, recording afterwards would open a gap in which the reply finds nothing. Reading the name is the step that depends on the caller's input, so that is the only step that needs to move ahead of the record.

I also considered returning quietly when the model is null. That would hide the leftover record, but it would change what a caller gets: an exception today would become silence, and a screen could wait for an answer without any sign that nothing was asked. The existing comment states plainly that a null model throws for these codes, so I treat that as the behaviour to keep. Catching the exception and undoing the record is worse still, since it needs a way to take a request back and does more work to reach the same state.

Codes 700001 and 700002 make the identical lookup and differ only in the code they pass along, so they can share one case and one small private method that receives what. That way the order is written once for both instead of being repeated and drifting apart. The liked-apps code gets its own method, because it passes different arguments: the parsed 20 and the 1 go through untouched, and no code is handed to fetchLikedApps. The comment about null models moves to where the name is read, and the class comment should state the rule, so that the next code added here follows it.

For ordinary use nothing changes. AppDetailActivity calls updateView with 700001 and 700002, its appInfo and null params; with a model whose name is "a.b", code 700002 still records 700002 and then calls fetchAppByPackage with the presenter id, 700002, "a.b" and the dispatcher. Code 700005 with that model still records itself and calls fetchLikedApps with the presenter id, "a.b", 20, 1 and the dispatcher. The one difference on this path is that getName runs just before addRequest instead of just after it. A model that returns a null name is treated as before too: it is recorded and the null is passed on.

A test should pin both sides of this. For each of the three codes, a null model should throw a NullPointerException and leave the recorded requests unchanged. For a named model, the code should be recorded before the helper is called, and the arguments should match the values above. Checking 700001 and 700002 separately is worthwhile, because they now share a path and the code passed along is the only thing that tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Adds app-detail request codes (related and default rankings, app lookup by package, liked apps,
  * model reporting) on top of the comment codes. Each handled code records the request with
- * addRequest and starts an API call whose results come back through the shared dispatcher. Codes
- * it does not handle go to CommentPresenter.
+ * addRequest and starts an API call whose results come back through the shared dispatcher. What a
+ * call needs from the model is read before the request is recorded, so a model that cannot be read
+ * leaves no request behind. Codes it does not handle go to CommentPresenter.
  */
 package app.store.common.core.ui.presenter;
 
@@ -39,19 +40,13 @@
                 CommonAPIHelper.fetchDefaultRanking(FetchDataDispatcher.getInstance());
                 return;
             case 700001:
-                addRequest(what);
+            case 700002:
                 // Codes 700001 and 700002 make the same lookup and differ only in the code passed
-                // along; a null model throws on getName for these and 700005.
-                CommonAPIHelper.fetchAppByPackage(this.presenterId, what, model.getName(), FetchDataDispatcher.getInstance());
-                return;
-            case 700002:
-                addRequest(what);
-                CommonAPIHelper.fetchAppByPackage(this.presenterId, what, model.getName(), FetchDataDispatcher.getInstance());
+                // along.
+                requestAppByPackage(what, model);
                 return;
             case 700005:
-                addRequest(what);
-                // Passes the parsed 20 and the 1 straight through to fetchLikedApps.
-                CommonAPIHelper.fetchLikedApps(this.presenterId, model.getName(), ConvertUtils.parseInt("20"), 1, FetchDataDispatcher.getInstance());
+                requestLikedApps(what, model);
                 return;
             case 1400004:
                 // Reporting passes this presenter as the callback instead of the dispatcher and
@@ -63,4 +58,20 @@
                 return;
         }
     }
+
+    private void requestAppByPackage(int what, Model model) {
+        // A null model throws here, before the request is recorded. The record still has to be in
+        // place before the call starts, so that it exists when the reply arrives.
+        String name = model.getName();
+        addRequest(what);
+        CommonAPIHelper.fetchAppByPackage(this.presenterId, what, name, FetchDataDispatcher.getInstance());
+    }
+
+    private void requestLikedApps(int what, Model model) {
+        // Same order as in requestAppByPackage: name, record, call.
+        String name = model.getName();
+        addRequest(what);
+        // Passes the parsed 20 and the 1 straight through to fetchLikedApps.
+        CommonAPIHelper.fetchLikedApps(this.presenterId, name, ConvertUtils.parseInt("20"), 1, FetchDataDispatcher.getInstance());
+    }
 }
